The search on the customer and contact picker reacts to every single character. Each change to the text empties the list and sends a new request, so typing a short name quickly causes a burst of searches for prefixes nobody wanted, and late answers for those prefixes can land in the list of the newer one. Please have the picker search only once the user has paused briefly, in both modes, keeping the current rows until then. Emptying the field should still bring back the full list at once. Pull-to-refresh and load-more must always follow the latest text.

At present onTextChanged does the whole job itself. It copies the text into mKeyWords, clears the list for the current mode and calls searchAccount or searchContact straight away. There is no notion of the user still being in the middle of a word, so one character and a finished name are treated alike.

The cost is more than extra traffic. The class comment says that the display callbacks append whatever rows they are handed, and clearing happens when a search starts, not when its answer arrives. If the answers for two prefixes both arrive after the second clear, they both end up in the same list. Whether the presenter drops outdated answers still has to be checked, but starting fewer searches shrinks that window in either case.

Take a user who types "abc" with the three characters landing at 0, 100 and 200 milliseconds. Under the present lines the list is cleared three times and three searches go out, for "a", "ab" and "abc". With a wait of 300 milliseconds that restarts on each change, the first two never start, and a single clear and a single search for "abc" happen at about 500 milliseconds.

I want the wait to sit in this activity and not behind the presenter calls. The activity owns both the text and the list, and the clear has to move together with the request: if the list were emptied on the keystroke and only the request delayed, the rows would be gone for the length of the pause with nothing on its way to replace them. So one private method, startSearch, does the clear and the request, and typing merely schedules it through a Handler. The block that does this for onRefresh already has the right content, so it becomes the body of that method and onRefresh calls it.

An alternative is to leave typing as it is and discard outdated answers instead. That would need some marker for which search a set of rows belongs to, carried through the presenter and back into the view callbacks, which reaches well beyond this class. It would also leave the request per character in place. Waiting for a pause deals with the burst at its source and needs nothing from other classes.

Keeping the old rows during the pause opens one gap that does not exist today. mKeyWords is updated on every change, because refresh should use what is in the field, so for up to 300 milliseconds after the last change it is ahead of the rows on screen. If the user reaches the end of the list in that time, onLoadMore would ask for a further page for "abc" and have it appended below rows fetched for an empty filter. A boolean, mSearchPending, records that state, and onLoadMore then runs the waiting search at once instead of paging. When nothing is pending, it pages as it does now.

Refresh needs no such check. It starts a search with the current mKeyWords anyway, so it only has to make sure the scheduled one does not follow it a moment later. That is why startSearch itself removes the callback and resets the flag before anything else. Whichever route reaches it, typing, refresh or load-more, there is one search and no leftover.

The emptied field deserves its own path. Someone who wipes the text wants the unfiltered list back and has nothing further to type, so waiting only makes the screen feel slow. For an empty string, onTextChanged therefore calls startSearch directly, which gives the same clear and the same search with "" as today. If "abc" is typed and wiped within the pause, the search for "abc" is dropped and only the one for "" goes out.

The scheduled task also outlives the screen unless someone stops it. It is an inner Runnable, so it holds the activity, and if the user leaves right after typing it could call the presenter for a destroyed screen. Removing the callback in onDestroy closes that. A search that has already started when the user leaves is in the same position as before, and I leave that alone.

For the length of the wait I take 300 milliseconds as a named constant. It is longer than the gap between characters in steady typing and short enough that the result still seems to follow the last one. Slow typists who pause longer than that between characters get the intermediate searches they get today, which is acceptable. I see no reason to make it configurable for callers.

Nothing changes for the screens that open the picker. OaCreateFollowActivity and OaEditFollowActivity launch it with mode 0, or with mode 1 and a customer id, and neither the launchers nor the returned data are involved here. The class comment does need correcting, since it says each keystroke clears the list, and the comment on mKeyWords should mention that the rows can lag behind it.

A test with a controllable main looper and a mock presenter should pin down the following. Three quick changes lead to exactly one search, with the last text, and not before the delay has passed. Emptying the field searches for "" immediately and cancels what was waiting. Refresh during the pause gives one search in total, and load-more during the pause gives a search and no paging call, while load-more afterwards pages as usual. Destroying the activity during the pause leads to no search. The search cases are worth running in both modes, with the customer id checked for contacts.

@@ -3,15 +3,17 @@
  * the tapped row to the caller. The mFrom mode, fixed at launch, picks the title, adapter,
  * presenter calls and result key, and every branch below switches on it. Loading goes through
  * SelectAccountContactPresenter, which calls back into displayAccountView or displayContactView
- * with rows. Those callbacks append, so refresh and each keystroke clear the list first, while
- * load-more does not. The current search text is kept in mKeyWords, so refresh and paging follow
- * the same filter.
+ * with rows. Those callbacks append, so startSearch clears the list first, while load-more does
+ * not. The current search text is kept in mKeyWords, so refresh and paging follow the same filter.
+ * Typing only schedules startSearch, which runs once the text has been left alone for
+ * SEARCH_DELAY_MILLIS.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.followup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,9 +82,26 @@
      */
     private String mCustomerId;
     /**
-     * Current filter text, empty until the user types; refresh and load-more reuse it.
+     * Current filter text, empty until the user types; refresh and load-more reuse it. It follows
+     * every text change, so the rows on screen lag behind it while mSearchPending is true.
      */
     private String mKeyWords = "";
+
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();                                           // 延迟搜索
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * True from a text change until the search for it starts.
+     */
+    private boolean mSearchPending = false;
 
     /**
      * 启动类
@@ -162,6 +181,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void displayTips(String tips) {
         DialogUtil.showToast(this, tips);
     }
@@ -232,6 +258,15 @@
 
     @Override
     public void onRefresh() {
+        startSearch();
+    }
+
+    /**
+     * Searches for the current text right away, replacing any search that is still waiting.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
         // Clearing first stops the appended search results from duplicating the old rows.
         if (mFrom == 0) {
             mAccountList.clear();
@@ -244,6 +279,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mSearchPending) {
+            // The rows on screen belong to the previous text, so a page for the new text must not
+            // be appended to them. The waiting search is started instead.
+            startSearch();
+            return;
+        }
         if (mFrom == 0) {
             // No clear here: the next page is appended by the display callbacks.
             mPresenter.loadSearchAccount(mKeyWords);
@@ -258,15 +299,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change starts a new search from an empty list, and the rows that arrive later
-        // are appended to that cleared list.
+        // Each change replaces the search scheduled by the one before it, so only the text the
+        // user pauses on is searched. The old rows stay in place until that search starts.
         mKeyWords = s.toString();
-        if (mFrom == 0) {
-            mAccountList.clear();
-            mPresenter.searchAccount(mKeyWords);
-        } else if (mFrom == 1) {
-            mContactList.clear();
-            mPresenter.searchContact(mCustomerId, mKeyWords);
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mKeyWords.isEmpty()) {
+            // An emptied field asks for the full list, so there is nothing to wait for.
+            startSearch();
+        } else {
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
         }
     }
 
